A RankDetail read from input that carries an item-id block with no ids in it ends up in a contradictory state. hasItemIds() answers true although there is no id, and getFirstItemId() then throws IndexOutOfBoundsException instead of returning null. A caller that does the sensible thing and checks first is still hit by the exception. A record whose blocks held no ids should look exactly like one that never had a block: hasItemIds() false, getFirstItemId() null. Records that do carry ids must read as before, including ids spread over several blocks.

The trouble starts in the branch for key 80. The first thing it does is check whether output.itemIds is null and, if so, assign a new ArrayList. Only afterwards does it take the bound from input.e() and enter the loop that reads values. The list therefore exists because a block was seen, not because an id was found. For a block with a bound of 0 the loop body never runs, and the record is left holding a list that is set but empty.

The two accessors then disagree with reality. hasItemIds() only compares the field with null, so it reports true. getFirstItemId() uses the same comparison to decide between returning null and calling get(0), so it goes on to call get(0) on an empty list. The existing comment on that method even admits it, telling callers that they need a non-empty list. Yet the check they would naturally use for that gives them the wrong answer.

An example makes it concrete. Say a() stands at 10 when the values would begin and the bound is 0. The offset is 10, the condition is 10 - 10 < 0, which is false, and nothing is read. Under the present lines itemIds is now an empty ArrayList, hasItemIds() returns true and getFirstItemId() throws IndexOutOfBoundsException. With the creation of the list tied to the first id, the same input leaves itemIds null, so hasItemIds() returns false and getFirstItemId() returns null.

I could instead leave the reader alone and teach both accessors about emptiness. That would work, but it keeps two representations of the same fact, null and empty, and every later use of the field would have to remember both. The accessors already express the right rule for a field that is either null or filled. What breaks the rule is the reader, so that is where I want to repair it, and the accessor bodies can then stay as they are.

The order inside the loop matters. If I created the list at the top of the loop body and then called input.g(), a failure in that first call would still leave an empty list behind on the record. So I read the id into a local first, create the list if there is none yet, and add the id last. Assigning straight to the record's field, rather than collecting ids separately and attaching them at the end, also keeps today's behaviour for a read that fails halfway: ids already read are on the record when the exception travels up.

With the null check moved into the loop, the branch would carry a loop and a condition nested inside a switch inside another loop, together with the comments on the cast and the bound. I prefer to give reading one block its own small private method and let the branch just call it. The bound then becomes a local of that method, and the variable fieldNumber, whose name is misleading and whose comment has to explain that it is reused across blocks, is no longer needed at the top of the reader.

Ordinary input must come out the same. Take an offset of 10 and a bound of 3, with three values that each move a() by one, say 7, 8 and 9. Today the list is created up front and filled with 7, 8, 9, and the loop stops when a() reaches 13. Afterwards the list is created when 7 has been read and then receives the same three values in the same order, with the same stop at 13. getFirstItemId() gives 7 either way.

Mixed blocks deserve attention too, since several of them accumulate into one list. An empty block followed by one with ids must give just those ids, and an empty block after a filled one must leave the earlier ids in place. Both follow from creating the list only when it is missing and only once an id is in hand. The cast to com.b.a.a stays where it is relative to the reads, so a reader of another type still meets the same ClassCastException.

A few comments have to follow. The one on getFirstItemId() warns about a set but empty list, which stops being possible through the reader, and the header should say when the id list counts as unset. The visible change for callers is that hasItemIds() turns from true to false for such records and getFirstItemId() returns null there. Any caller that unboxes that result without asking hasItemIds() still has to be checked, though today it would already fail with an exception.

A test should read a record with a single empty key-80 block and pin down false and null from the two accessors. It should also cover a block with ids, an empty block before and after a filled one, and two filled blocks, checking that the first id is the one read first. A last case could let the very first value fail to read and confirm that hasItemIds() is still false on the half-filled record.

@@ -2,9 +2,9 @@
  * Holds a ranking record of timestamps, counters, one nested ItemListMessage6 and a list of item
  * ids, and serializes itself. The reader fills fields by key, and the writer emits non-null fields
  * with matching keys. The item-id list is the one field read as a block of values, bounded by a
- * count taken from input.e(). The writer instead emits each id on its own with the last flag set
- * to true. Getters replace absent values with zeros or fresh objects, and setDetail returns this
- * for chaining.
+ * count taken from input.e(), and it stays unset until a block yields an id. The writer instead
+ * emits each id on its own with the last flag set to true. Getters replace absent values with
+ * zeros or fresh objects, and setDetail returns this for chaining.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -64,8 +64,6 @@
 	public final void a(com.b.a.l input, Object obj) throws IOException {
 		RankDetail output = (RankDetail) obj;
 		int last = 0;
-		// Reused across every key-80 block; it only holds the bound of the block being read.
-		int fieldNumber = 0;
 		while ((last = input.a(this)) != 0) {
 			switch (last) {
 			case 10:
@@ -96,27 +94,36 @@
 						ItemListMessage6.getDefaultInstance());
 				break;
 			case 80:
-				// The list is created once and then appended to, so several key-80 blocks in one
-				// input accumulate into a single list.
-				if (null == output.itemIds) {
-					output.itemIds = new ArrayList();
-				}
-				// packed values: read until the declared length is consumed
-				fieldNumber = input.e();
-				// The cast requires the reader to be a com.b.a.a, otherwise a ClassCastException
-				// is thrown; the value of a() before the first read is kept as offset.
-				int offset = ((com.b.a.a) input).a();
-				// Reads continue while a() has moved less than the bound away from offset: with
-				// offset 10 and bound 3 the loop stops once a() reaches 13, and a bound of 0 reads
-				// nothing.
-				while (((com.b.a.a) input).a() - offset < fieldNumber) {
-					output.itemIds.add(input.g());
-				}
+				// Several key-80 blocks in one input accumulate into a single list.
+				readItemIds(input, output);
 				break;
 			default:
 				input.a(last, this);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads one key-80 block and appends its ids to the list of the given record. The list is
+	 * created only once a first id has been read, so a block without ids leaves an unset list
+	 * unset, and a list that is set always holds at least one id.
+	 */
+	private static void readItemIds(com.b.a.l input, RankDetail output) throws IOException {
+		// packed values: read until the declared length is consumed
+		int length = input.e();
+		// The cast requires the reader to be a com.b.a.a, otherwise a ClassCastException is
+		// thrown; the value of a() before the first read is kept as offset.
+		int offset = ((com.b.a.a) input).a();
+		// Reads continue while a() has moved less than the bound away from offset: with offset 10
+		// and bound 3 the loop stops once a() reaches 13, and a bound of 0 reads nothing.
+		while (((com.b.a.a) input).a() - offset < length) {
+			// Read before the list is created, so a failing read leaves no empty list behind.
+			Integer id = input.g();
+			if (null == output.itemIds) {
+				output.itemIds = new ArrayList();
+			}
+			output.itemIds.add(id);
 		}
 	}
 
@@ -219,13 +226,17 @@
 		return null == detail ? new ItemListMessage6() : detail;
 	}
 
+	/**
+	 * True only when at least one item id was read; key-80 blocks without ids do not count.
+	 */
 	public final boolean hasItemIds() {
 		return null != itemIds;
 	}
 
 	/**
-	 * Returns null when the list is unset; a set but empty list makes get(0) throw
-	 * IndexOutOfBoundsException, so callers need a non-empty list here.
+	 * Returns null when the list is unset, which includes records whose key-80 blocks held no
+	 * ids. The reader never sets an empty list, so get(0) finds an id whenever hasItemIds is
+	 * true.
 	 */
 	public final Integer getFirstItemId() {
 		return null == itemIds ? null : (Integer) itemIds.get(0);
